When a row's view holder is bound again, the Taboola unit from the earlier bind stays in the row's container and the new unit is stacked on top of it. A reused row should hold only the current cell's unit, and none for other cells, so that stale feeds do not pile up.

Every bind of a TaboolaCMSItem passes taboolaWidget to addView on the FrameLayout with id container__taboola. The field is overwritten with the new unit, but nothing in the bind takes the previous unit out of that container. Holders are reused, as the comment on visibility says, so a second bind is an ordinary event. After it, the older unit is still a child of the container while the holder has lost its only reference to it.

Take a holder bound to Taboola item A and then to item B. Today the container has gained two children, the units for A and B, and taboolaWidget points only to B's. If a cell that is not a TaboolaCMSItem comes next, both children remain and the field still refers to B's unit. With the new code, the bind for B first detaches A's unit, so only B's is left. The bind for the other cell then leaves no unit in the container, and the field is null.

The detaching has to happen at the top of onBindViewHolder, before the type check, for two reasons. It then covers both kinds of cell, and it runs while taboolaWidget still refers to the old unit. Doing it next to addView would be too late, because the field already holds the new unit there. I prefer removeView with the known unit to removeAllViews, because the layout may declare other children in the container, and those should survive. I could instead keep the old unit when the same item is bound again, but today each Taboola bind builds a new unit, and I do not want to change that.

On a first bind the field is null, so the removal does nothing. The container lookup stays null-safe, as it is for addView. One visible difference is that a rebound row probably looks empty until the new content arrives, where the old feed could show before. The fragment that uses this holder calls onCreateViewHolder, onBindViewHolder and recycleHolder, and none of their signatures change. A test should bind two Taboola items in a row and expect one unit in the container, then bind another kind of cell and expect none.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * Stays null until a Taboola cell is bound; each such bind replaces it with a newly built
-     * unit.
+     * The unit built for the cell bound last, or null if that cell was not a Taboola one or
+     * nothing has been bound yet. Every bind detaches the previous unit first.
      */
     private var taboolaWidget: TBLClassicUnit? = null
 
+    /**
+     * Takes the previous unit out of the row. Only that view is removed, so any other child of
+     * the container is kept.
+     */
+    private fun removeTaboolaWidget() {
+        taboolaWidget?.let { widget ->
+            itemView.findViewById<FrameLayout>(R.id.container__taboola)?.removeView(widget)
+        }
+        taboolaWidget = null
+    }
+
     fun onBindViewHolder(item: CMSCell) {
+
+        // Done for every cell type, so a reused row never keeps the unit of an earlier cell.
+        removeTaboolaWidget()
 
         if (item is TaboolaCMSItem) {
             // Visibility is set on both branches because holders are reused, so a row hidden for
@@ -71,7 +85,7 @@
                                         }
                                     })
 
-            // Add widget view
+            // Add widget view; the previous unit is already detached, so units do not pile up
             itemView.findViewById<FrameLayout>(R.id.container__taboola)?.addView(taboolaWidget)
 
             // Fetch content
